The presenter's two payment-order methods each carry a full copy of the same progress handling: show the indicator before the request, hide it on error, hide it on success, and skip everything when the view is gone. Only the final hand-off to the view differs. The copies can drift apart, for example when the error path changes, so the shared handling should live in one place and behave exactly as it does today.

Both createAliPayOrder and createWechatOrder build an anonymous ResponseCallback with three overrides. beforeRequest checks getView() for null and calls showProgress(""). onError checks the view and calls hideProgress(), and no error text reaches the view. onSuccess checks the view, calls hideProgress(), and then calls either showAliPay or showWechatPay. Only the result type and that last call differ. Everything else is repeated line for line, and the comments explaining why progress is hidden exist only on the Alipay copy. If someone later decides the error path should do more, one copy will likely be updated and the other forgotten, and the two payment methods will quietly behave differently.

I am pulling the bracketing into one private generic factory method that returns a ResponseCallback<T>. It takes a small private interface whose single method receives the view and the successful bean. Each public method then only says what to do with its result. I pass the view into the handler so each branch calls showAliPay or showWechatPay on the view it is given, without calling getView() again. The presenter already uses anonymous classes rather than lambdas, so the handlers are anonymous classes too, which stays safe if the build targets an older language level. Type inference from the handler argument gives progressCallback the right ResponseCallback<AliOrder> or ResponseCallback<NewOrderWechatBean>. So repository.createAliOrder and repository.createWechatOrder receive the same parameter types as now, and the subscriptions.add calls stay as they are.

I rejected the alternative of a named abstract subclass of ResponseCallback. I don't know for certain whether ResponseCallback is an interface or an abstract class. The generic method creates it exactly as the current code does, by instantiating it anonymously with the same three overrides, so that question doesn't matter.

The observable order must not change. The null-view guard still runs at every step. On success, hideProgress still comes before the view's payment call, and the helper keeps the comments about that ordering and about no error text reaching the view. The public signatures stay the same, so the charge screen's calls, passing the phone, the amount as a string and the card, keep compiling and behaving the same.

Take createWechatOrder("title", "50", "gold"). Today a failure produces showProgress("") and then hideProgress(), and a success produces showProgress(""), hideProgress(), then showWechatPay(bean). After the refactor both paths produce exactly those calls in that order. The Alipay path likewise ends with showAliPay(bean). If the view is detached before the response, nothing is called on it, both now and afterwards. A test should use a mocked PaymentRequest to trigger beforeRequest, then either onError or onSuccess, on each method. It should check the order of calls on a mocked PayOrderView and check that nothing is invoked when getView() returns null.

@@ -35,36 +35,12 @@
      */
     public void createAliPayOrder(String title, String num, String meralType) {
         subscriptions.add(
-                repository.createAliOrder(title, num, meralType, new ResponseCallback<AliOrder>() {
+                repository.createAliOrder(title, num, meralType, progressCallback(new ResultHandler<AliOrder>() {
                     @Override
-                    public void beforeRequest() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showProgress("");
+                    public void deliver(PayOrderView view, AliOrder bean) {
+                        view.showAliPay(bean);
                     }
-
-                    @Override
-                    public void onError(String error) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Hiding the progress on failure keeps the indicator from staying up; no
-                        // error text reaches the view.
-                        getView().hideProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(AliOrder bean) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Progress is hidden before showAliPay, so the view's payment step starts
-                        // with the indicator already gone.
-                        getView().hideProgress();
-                        getView().showAliPay(bean);
-                    }
-                })
+                }))
         );
     }
 
@@ -74,32 +50,56 @@
      */
     public void createWechatOrder(String title, String num, String meralType) {
         subscriptions.add(
-                repository.createWechatOrder(title, num, meralType, new ResponseCallback<NewOrderWechatBean>() {
+                repository.createWechatOrder(title, num, meralType, progressCallback(new ResultHandler<NewOrderWechatBean>() {
                     @Override
-                    public void beforeRequest() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showProgress("");
+                    public void deliver(PayOrderView view, NewOrderWechatBean bean) {
+                        view.showWechatPay(bean);
                     }
-
-                    @Override
-                    public void onError(String error) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(NewOrderWechatBean bean) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideProgress();
-                        getView().showWechatPay(bean);
-                    }
-                })
+                }))
         );
     }
+
+    /**
+     * Hands a successful result to the view once the progress indicator is hidden.
+     */
+    private interface ResultHandler<T> {
+        void deliver(PayOrderView view, T bean);
+    }
+
+    /**
+     * Shows the view's progress before the request and hides it on both error and success; every
+     * step is skipped when the view is gone.
+     */
+    private <T> ResponseCallback<T> progressCallback(final ResultHandler<T> handler) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void beforeRequest() {
+                if (getView() == null) {
+                    return;
+                }
+                getView().showProgress("");
+            }
+
+            @Override
+            public void onError(String error) {
+                if (getView() == null) {
+                    return;
+                }
+                // Hiding the progress on failure keeps the indicator from staying up; no
+                // error text reaches the view.
+                getView().hideProgress();
+            }
+
+            @Override
+            public void onSuccess(T bean) {
+                if (getView() == null) {
+                    return;
+                }
+                // Progress is hidden before the handler runs, so the view's payment step starts
+                // with the indicator already gone.
+                getView().hideProgress();
+                handler.deliver(getView(), bean);
+            }
+        };
+    }
 }
